Loading dialogs get lost when they overlap. DialogUtils remembers only the most recent one, so a second showLoadingDialog call, from the same screen or another, leaves the earlier spinner open with nothing able to close it except the user pressing back.

Each screen should have at most one loading dialog, and a repeated call should leave only the newest message showing. Plain dismissLoadingDialog() should close the latest dialog not yet dismissed, so successive calls clear every screen. A screen should also be able to close just its own with dismissLoadingDialog(context). Destroyed screens must not get in the way. Existing calls must keep compiling.

The loading half of this class rests on a single field, mProgressDialog, inside a singleton shared by the whole app. Both showLoadingDialog overloads assign a fresh ProgressDialog to that field and show it, without looking at what the field held before. dismissLoadingDialog then acts on whatever the field holds now. That works only as long as every show is followed by its dismiss before the next show happens.

When two shows overlap, the first dialog is still a visible window but no reference to it remains here. Take showLoadingDialog(activity, "Saving") followed by showLoadingDialog(activity, "Uploading") and one dismiss. Today the dismiss closes "Uploading" and uncovers "Saving". A second dismiss goes to the "Uploading" dialog again, because the field is kept after dismissal, and "Saving" stays up. Since only outside touches are blocked, the user's way out is the back key.

The same happens across screens. If activity A shows "Saving" and activity B then shows "Loading", the field points at B's dialog. Two dismiss calls both land on B's dialog and A keeps its spinner. The base activity, the fragment and both dialog fragment base classes all go through this one singleton with a message resource id and the argument-free dismiss, so an overlap like this needs nothing unusual from a caller.

The smallest repair is to dismiss the previous dialog whenever a new one is shown. I reject that because it would let B take down A's spinner while A is still working, merely because B started loading something. What is really missing is ownership: the class needs to know which screen each open dialog belongs to. So I replace the single reference with an ordered list of entries, each holding an owner, its dialog and the theme it was built with.

I also consider counting shows and dismisses per screen, so that the spinner goes away only when the count reaches zero. That is kinder to overlapping requests on one screen, but a single missed dismiss would leave the spinner stuck, which is the very fault I am removing. One dialog per screen with the newest message is easier to predict. The cost is that when two requests overlap on one screen, the first to finish hides the spinner for both.

Within one screen, the next question is whether to reuse the open dialog or swap it. Updating the message in place avoids a window closing and reopening for a text change. However, the overloads do not look the same: the resource-id one uses MyAlertDialogStyle and the String one uses the default theme. I therefore reuse the dialog only when the theme matches and it is still showing. Otherwise the old dialog is closed and a new one is built, so each overload keeps its own look. Passing 0 as the theme is the platform's documented way of asking for the default alert dialog theme, so both overloads can share one private method.

With that in place the first example changes. "Saving" opens a window and records one entry. "Uploading" finds that entry for the same owner, with the same theme and still showing, so it changes the text and puts the entry back at the end of the list. One dismiss closes the window and the list is empty. A further dismiss finds nothing and does nothing, so a spare call on a single screen stays harmless.

In the second example the list holds A's entry and then B's. The first argument-free dismiss takes the last entry, which is B's, and the next takes A's, so no spinner is stranded. The weak point is order: if A finishes first, its argument-free call closes B's dialog. That form carries no information about who is calling, so I cannot fix it from here. That is why I want dismissLoadingDialog(context), which closes only the caller's own dialog and ignores the rest.

Ownership should not depend on which wrapper a caller happens to pass. A fragment probably hands over its activity, but a themed wrapper around the same activity is also a legitimate Context. I unwrap ContextWrapper layers until I reach an Activity and use that as the owner, falling back to the context as given when there is none. The dialog itself is still built with the context the caller passed, so its resources and theme resolve as they do now.

A dialog the user cancels with the back key needs some thought. It is tempting to drop entries that are no longer showing before each dismiss, but that would break the pairing. If B's spinner is cancelled by hand and B's request then finishes, B's dismiss should use up B's entry and not reach past it to close A's. So a cancelled entry stays until its dismiss arrives or the same screen shows again, and in the latter case the isShowing check forces a new dialog.

Destroyed activities are the opposite case. Their entries would use up a dismiss meant for a living screen, and would also hold on to the activity. Both the shared show path and the argument-free dismiss therefore first release entries whose owner reports isDestroyed. I do not use isFinishing for this, because a screen that calls finish() and then dismisses should still have that call matched to its own entry. The trade-off is that a late dismiss from an already destroyed screen may close another screen's spinner, which I find milder than one that never closes. isDestroyed needs API level 17, so the project's minimum still has to be checked.

The present dismiss catches IllegalArgumentException and logs that the activity is already finished. That handling must cover every way a dialog is now closed, including replacement and release, so it moves into one helper with the same message. I take each entry out of the list before closing its dialog, so a failed close cannot leave a stale entry behind. On the show side I record the entry only after show() returns. If show() throws, the exception reaches the caller as before and nothing is remembered.

The list has no locking, in line with the existing note that getInstance has none. Showing dialogs belongs on the main thread, and callers probably dismiss there too. The comments that describe a single overwritten reference, and the file header that says dismissal reaches only the latest show, become false and need rewriting with the behaviour. The signatures of both showLoadingDialog overloads and of the argument-free dismiss stay as they are.

Tests should run against real or simulated activities and pin the sequences rather than the list. Two shows on one activity followed by one dismiss should leave nothing showing. Shows on A and B followed by two dismisses should close B and then A, while dismissLoadingDialog(A) should leave B alone. I would also check a resource-id show followed by a String show on one screen, a wrapped context matching its activity, a spinner cancelled with back before its dismiss, and a destroyed owner not swallowing the dismiss meant for a living screen.

@@ -1,16 +1,18 @@
 /*
- * Shared dialog helpers: a lazily created singleton holds one progress dialog for loading states,
+ * Shared dialog helpers: a lazily created singleton holds one loading dialog for each screen,
  * and static methods build MaterialDialog alerts, confirmations and menus, plus a date picker.
  * Each int-resource overload turns its ids into strings and passes them to the String overload.
  * For the title, -1 means no title. The show variants build and show at once, while the build
- * variants return the builder so callers can adjust it first. Loading dialogs depend on call
- * order: dismissLoadingDialog closes only the dialog from the latest showLoadingDialog call.
+ * variants return the builder so callers can adjust it first. Loading dialogs are tracked by the
+ * screen that opened them: dismissLoadingDialog() closes the latest one not yet dismissed, and
+ * dismissLoadingDialog(Context) closes only the one that belongs to the given screen.
  */
 package com.lt.widget.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,7 +20,9 @@
 import com.lt.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogUtils {
@@ -27,10 +31,10 @@
      */
     private static DialogUtils instance;
     /**
-     * Most recent loading dialog. Each showLoadingDialog call overwrites this reference without
-     * dismissing the previous dialog.
-     */
-    private ProgressDialog mProgressDialog;
+     * Loading dialogs that have not been dismissed through this class yet, in the order of their
+     * latest showLoadingDialog call. Each owner has at most one entry.
+     */
+    private final List<LoadingEntry> mLoadingEntries = new ArrayList<>();
 
     private DialogUtils() {
     }
@@ -43,31 +47,103 @@
     public void showLoadingDialog(Context context, int msgId) {
         // The resource-id overload applies MyAlertDialogStyle, but the String overload uses the
         // default theme.
-        mProgressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
-        mProgressDialog.setMessage(context.getString(msgId));
-        // Only outside touches are blocked. setCancelable is not called, so the Dialog default
-        // leaves the back key able to cancel it.
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        showLoading(context, context.getString(msgId), R.style.MyAlertDialogStyle);
     }
 
     public void showLoadingDialog(Context context, String msg) {
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
-    }
-
+        // Theme 0 stands for the default alert dialog theme of the context.
+        showLoading(context, msg, 0);
+    }
+
+    /**
+     * Closes the latest loading dialog that has not been dismissed yet, whichever screen owns it.
+     * Does nothing when there is none.
+     */
     public void dismissLoadingDialog() {
-        // Null until the first showLoadingDialog call. The reference is kept after dismiss, so a
-        // later call dismisses the same dialog again.
-        if (mProgressDialog != null) {
-            try {
-                mProgressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                Log.e(getClass().getSimpleName(), "Activity is already finished, no need dismissing dialog");
+        // A destroyed screen must not use up a call that is meant for a living one.
+        releaseDestroyedOwners();
+        // A dialog cancelled with the back key still has its entry, so its own dismiss call ends
+        // here and does not close the dialog of another screen.
+        if (!mLoadingEntries.isEmpty()) {
+            closeDialog(mLoadingEntries.remove(mLoadingEntries.size() - 1).dialog);
+        }
+    }
+
+    /**
+     * Closes the loading dialog of the given screen only. Dialogs of other screens stay open.
+     */
+    public void dismissLoadingDialog(Context context) {
+        LoadingEntry entry = takeEntry(findOwner(context));
+        if (entry != null) closeDialog(entry.dialog);
+    }
+
+    private void showLoading(Context context, String msg, int themeResId) {
+        releaseDestroyedOwners();
+
+        Context owner = findOwner(context);
+        LoadingEntry entry = takeEntry(owner);
+        if (entry != null && entry.themeResId == themeResId && entry.dialog.isShowing()) {
+            // Same look and still open, so only the text has to change.
+            entry.dialog.setMessage(msg);
+        } else {
+            if (entry != null) closeDialog(entry.dialog);
+
+            ProgressDialog dialog = new ProgressDialog(context, themeResId);
+            dialog.setMessage(msg);
+            // Only outside touches are blocked. setCancelable is not called, so the Dialog default
+            // leaves the back key able to cancel it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            entry = new LoadingEntry(owner, dialog, themeResId);
+        }
+        mLoadingEntries.add(entry);
+    }
+
+    /**
+     * Takes the entry of the owner out of the list, or returns null if the owner has none.
+     */
+    private LoadingEntry takeEntry(Context owner) {
+        Iterator<LoadingEntry> iterator = mLoadingEntries.iterator();
+        while (iterator.hasNext()) {
+            LoadingEntry entry = iterator.next();
+            if (entry.owner == owner) {
+                iterator.remove();
+                return entry;
             }
         }
+        return null;
+    }
+
+    private void releaseDestroyedOwners() {
+        Iterator<LoadingEntry> iterator = mLoadingEntries.iterator();
+        while (iterator.hasNext()) {
+            LoadingEntry entry = iterator.next();
+            if (entry.owner instanceof Activity && ((Activity) entry.owner).isDestroyed()) {
+                iterator.remove();
+                closeDialog(entry.dialog);
+            }
+        }
+    }
+
+    private void closeDialog(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(getClass().getSimpleName(), "Activity is already finished, no need dismissing dialog");
+        }
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity, so that every context of one screen counts
+     * as the same owner. Without an activity the context itself is the owner.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
@@ -193,4 +269,19 @@
                 .show(((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager(), null);
     }
 
+    /**
+     * A loading dialog together with the screen that opened it and the theme it was built with.
+     */
+    private static class LoadingEntry {
+        final Context owner;
+        final ProgressDialog dialog;
+        final int themeResId;
+
+        LoadingEntry(Context owner, ProgressDialog dialog, int themeResId) {
+            this.owner = owner;
+            this.dialog = dialog;
+            this.themeResId = themeResId;
+        }
+    }
+
 }
